Committing a task rule writes the rule type into the attributes map the caller passed in, replacing any value of its own and failing on a read-only map. The caller's map should come back untouched, while the committed rule still carries the configured rule type.

commitRule puts "ruleType" straight into the attributes argument and then hands that same map to super.commitRule. The rule needs the tag, but the caller never asked for its map to be altered. The write also happens before the superclass call, which is declared to throw RuleException and RuleParseException, so a rule whose text does not parse still leaves the caller with a changed map.

Take a context whose rule type is "distribution" and a mutable map holding ruleType=draft and owner=a. At present the superclass receives ruleType=distribution and owner=a, and the caller's own map now says distribution as well. With the new lines the superclass receives the same two entries, and the caller still holds draft. With an unmodifiable map holding only owner=a, the put throws UnsupportedOperationException today; afterwards the superclass gets owner=a plus ruleType=distribution.

I prefer a copy to putting the old value back after the call. Restoring would need a finally block and a distinction between an absent key and a null value, and it would still fail on a read-only map. I choose LinkedHashMap so that the superclass sees the entries in the order the caller's map iterates them, in case that order matters when the rule is written out. The copy stays a raw Map because the parameter is raw and the superclass may declare its own type arguments. A null map still ends in a NullPointerException, now from the copy constructor, and I leave that as it is.

One consequence needs checking: anything the superclass itself writes into the attributes now lands in the copy, so a caller that reads such values back, or reads "ruleType" from its own map afterwards, would no longer find them. A test should pin down that the committed rule has the configured type, that the passed map is equal to its earlier content after both a successful and a failing commit, and that an unmodifiable map is accepted.

@@ -23,6 +23,7 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -66,10 +67,13 @@
 	                         Map variables, Map attributes)
 	    throws com.talrero.caf.rules.RuleException, RuleParseException
 	{
-		// The attributes map is written to, so callers must pass a non-null, mutable map. This
-		// entry replaces any "ruleType" value the caller put there.
-		attributes.put("ruleType", m_ruleType);
-		return super.commitRule(session, conditionText, resultText, variables, attributes);
+		// The rule type goes into a copy, so the caller's map stays as it was, even when the
+		// commit fails, and may be read-only. It must still be non-null. The copy keeps the
+		// iteration order of the caller's map.
+		Map ruleAttributes = new LinkedHashMap(attributes);
+		// In the copy, this entry replaces any "ruleType" value the caller supplied.
+		ruleAttributes.put("ruleType", m_ruleType);
+		return super.commitRule(session, conditionText, resultText, variables, ruleAttributes);
 	}
 
 	@Override
